The order address editing screen repeats itself. The consignee name and address text is built separately for the loaded order and for an address picked from the list. The expired state of the edit window, meaning the 00:00 tip plus the greyed, disabled button, is also written out twice. Around this sit nested null checks, a manual search loop and casts that hide simple steps. Please make each display rule exist once and simplify that null handling, so that a later wording or style change cannot reach only one case. What users see and when the button locks must stay exactly the same.

The screen has two moments when it shows a consignee. The first is when the order arrives and showOrderInfo runs, and the second is when applyAddress finds the address the user picked. Both write order_tv_name and order_tv_addr, and both build the same strings: the 收货人 label with the name, two spaces and the phone number, then the 收货地址 label with four parts separated by single spaces. Only the source object differs, because one reads the consignee properties of OrderInfo and the other reads the properties of a cached address.

The second duplication is in startCountdown. When the window has already ended, the code sets the 00:00 tip, applies shape_bg_btn_solid_gray and disables order_tv_edit. The onFinish callback of the timer repeats the same three statements, and its comment even says that it locks the button the same way as an already expired window. The sentence around the time is written a third time in onTick, with a formatted value in the middle instead of 00:00.

None of this is wrong today, because the copies agree. The risk is in the next change. If somebody rewords the tip or picks another background and misses one copy, an order that expires while the screen is open looks different from one that was already expired when it loaded. That kind of mismatch is easy to miss, since seeing both cases means waiting for a timer to run out.

For the consignee I want one private function, showConsignee, that takes the six text parts and writes both views. I considered converting the loaded order into an AddressInfo and passing that around, but this would mean constructing a model object only for display and relying on how that class is built. Passing the six values keeps the two models independent, and each caller still decides which properties it reads.

The parameters of showConsignee are nullable strings on purpose. The present concatenation accepts a null part and prints the word null, so a missing area in an order currently appears as null between the city and the detailed address. That is not pretty, but changing it would alter the visible text, and this work is meant to preserve it. The properties are probably all strings already, and the compiler will confirm that at both calls.

For the time window I split the display into three small pieces. showTimeLeft owns the sentence, setEditEnabled owns the pairing of background and enabled flag, and endEditWindow combines them for the expired state. A single function for the expired state alone would remove the larger duplicate, but it would leave the sentence in onTick as a second copy and the active background separate from the grey one. With setEditEnabled, the background and the flag cannot drift apart.

The arithmetic in startCountdown also becomes simpler if it works with the remaining time directly. Today it computes passedTime, compares it with editTimeLimit, and later subtracts it from the same limit to get the timer length. I compute remainingTime once and treat a value of zero or less as expired. This is the same boundary as passedTime >= editTimeLimit, and it lets the expired case return early, so the timer code no longer sits inside an else branch.

Take an order paid 40 minutes ago. At present passedTime is 2,400,000 and the limit is 1,800,000, so the first branch shows 请在 00:00 内完成修改！ and disables the button. With the new calculation remainingTime is -600,000, endEditWindow runs, and the tip and button state are the same. For an order paid exactly 30 minutes ago, passedTime equals the limit and the present code treats it as expired. The new value is 0, which also counts as expired.

An order paid 10 minutes ago takes the other path. The elapsed time is 600,000, so both forms enable the button with shape_bg_main_selector and create a timer of 1,200,000 ms that ticks every 1000 ms. The payTime parameter is a Long, so the subtraction already gives a Long and the explicit toLong call adds nothing.

The timer is currently stored in the nullable property and then cast back to CountDownTimer only to call start on it. CountDownTimer.start returns the timer itself, so I can chain it on the object expression and store the result. The property therefore receives its value just after start instead of just before. That is harmless, because start posts its first message to a handler when the duration is positive, and non-positive durations have already returned. No callback runs before the assignment completes.

Cancelling uses the same check followed by a non-null assertion in both startCountdown and onDestroy. A safe call says the same thing in one line and removes the assertions. The order in which startCountdown works also matters: the old timer is still cancelled before anything else, including before the early return for an expired order, so an older timer cannot keep updating the tip.

In applyAddress the loop with a mutable variable and a break is a hand-written find. Using find keeps the first match, as the break does, and returning when there is none keeps the present behaviour of leaving both the views and addressId alone. The parameter can become a plain Long, because onActivityResult probably passes the result of getLongExtra, and the function is private. The fallback to 0L then has no purpose. The AddressInfo import also becomes unnecessary, since the type is inferred.

The remaining null handling follows the same idea. The response handling that ends in showOrderInfo opens three nested checks for one call, and a safe-call chain expresses that any null in the response, body or order means nothing is shown. The success check in the edit callback becomes a single safe call, with the success toast still shown only for a non-null body. In the error dialog, the elvis operator keeps 服务端错误 as the text only when errorMsg is null, so an empty message from the server still appears as empty.

Everything I touch is private or an existing override, so the order list, which opens the screen through start2, is unaffected. A test should pin both routes to the expired state, one with an order paid 40 minutes ago and one where the timer finishes, and compare the tip text and isEnabled in each. It should also check that a picked address is displayed in the same format as a loaded order, and that an id without a match changes nothing. The exact 30-minute boundary deserves its own case, because that is where a rewritten comparison would most easily go wrong.

@@ -20,7 +20,6 @@
 import com.obsabex.global.R
 import com.obsabex.global.app.AppGlobals
 import com.obsabex.global.app.BaseActivity
-import com.obsabex.global.http.entity.bean.AddressInfo
 import com.obsabex.global.http.entity.bean.OrderInfo
 import com.obsabex.global.http.entity.resp.OrderResp
 import com.obsabex.global.mine.AddressListActivity
@@ -71,15 +70,7 @@
             object : CommonCallback<OrderResp>(this) {
                 override fun handleResponse(call: Call<OrderResp>?,
                                             response: Response<OrderResp>?) {
-                    if (response != null) {
-                        val resp = response.body()
-                        if (resp != null) {
-                            val order = resp.order
-                            if (order != null) {
-                                showOrderInfo(order)
-                            }
-                        }
-                    }
+                    response?.body()?.order?.let { showOrderInfo(it) }
                 }
             })
     }
@@ -96,7 +87,7 @@
         OrderApi2.create().updateConsigneeAddress(params).enqueue(
             object : CommonCallback<Empty?>(this@OrderEditActivity) {
                 override fun handleResponse(call: Call<Empty?>?, response: Response<Empty?>?) {
-                    if (response != null && response.body() != null) {
+                    if (response?.body() != null) {
                         ToastUtils.showText(AppGlobals.appContext, "修改成功")
                         finish()
                     }
@@ -106,8 +97,7 @@
                 // none.
                 override fun showCommandError(t: CommandException) {
                     val dialog = WGDialog(this@OrderEditActivity)
-                    dialog.setMessage(
-                        if (t.errorMsg == null) "服务端错误" else t.errorMsg)
+                    dialog.setMessage(t.errorMsg ?: "服务端错误")
                     dialog.setRightText("确定")
                     dialog.show()
                 }
@@ -146,14 +136,15 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
+        countDownTimer?.cancel()
     }
 
     private fun showOrderInfo(orderInfo: OrderInfo) {
-        order_tv_name.text = "收货人：" + orderInfo.consigneeName + "  " + orderInfo.consigneeTele
-        order_tv_addr.text = "收货地址：" + orderInfo.consigneeProvince + " " + orderInfo.consigneeCity + " " + orderInfo.consigneeArea + " " + orderInfo.consigneeAddress
+        showConsignee(
+            orderInfo.consigneeName, orderInfo.consigneeTele,
+            orderInfo.consigneeProvince, orderInfo.consigneeCity,
+            orderInfo.consigneeArea, orderInfo.consigneeAddress
+        )
         // Only SHIP orders show the tip and the countdown; for other statuses the button keeps its
         // layout state.
         if (orderInfo.orderStatus == OrderStatus.SHIP.status) {
@@ -166,57 +157,70 @@
      * The id is matched against the cached address list; if none matches, the display and
      * addressId stay unchanged.
      */
-    private fun applyAddress(addressId: Long?) {
-        var address: AddressInfo? = null
-        val addresses = UserManager.addresses
-        for (info in addresses) {
-            if (info.addressId == addressId) {
-                address = info
-                break
+    private fun applyAddress(addressId: Long) {
+        val address = UserManager.addresses.find { it.addressId == addressId } ?: return
+        showConsignee(
+            address.name, address.mobile,
+            address.province, address.city, address.area, address.address
+        )
+        this.addressId = addressId
+    }
+
+    /**
+     * Fills the name and address rows, in one format for both the loaded order and a picked
+     * address.
+     */
+    private fun showConsignee(
+        name: String?, phone: String?,
+        province: String?, city: String?, area: String?, detail: String?
+    ) {
+        order_tv_name.text = "收货人：" + name + "  " + phone
+        order_tv_addr.text = "收货地址：" + province + " " + city + " " + area + " " + detail
+    }
+
+    private fun startCountdown(payTime: Long) {
+        countDownTimer?.cancel()
+        // Uses server time, not device time, to measure how long ago the order was paid.
+        val remainingTime = editTimeLimit - (NetConfig.serverTime - payTime)
+        // Example: paid 40 minutes ago gives 1,800,000 - 2,400,000 = -600,000, so the button is
+        // greyed and disabled at once.
+        if (remainingTime <= 0) {
+            endEditWindow()
+            return
+        }
+        setEditEnabled(true)
+        // Example: paid 10 minutes ago gives 600,000 elapsed, so the timer runs 1,200,000 ms
+        // and updates the tip once a second.
+        countDownTimer = object : CountDownTimer(remainingTime, 1000) {
+            override fun onFinish() {
+                endEditWindow()
             }
-        }
-        if (address != null) {
-            order_tv_name.text = "收货人：" + address.name + "  " + address.mobile
-            order_tv_addr.text = "收货地址：" + address.province + " " + address.city + " " + address.area + " " + address.address
-            this.addressId = addressId ?: 0L
-        }
-    }
-
-    private fun startCountdown(payTime: Long) {
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
-        // Uses server time, not device time, to measure how long ago the order was paid.
-        val passedTime = NetConfig.serverTime - payTime
-        // Example: paid 40 minutes ago gives 2,400,000 ≥ 1,800,000, so the button is greyed and
-        // disabled at once.
-        if (passedTime >= editTimeLimit) {
-            order_tv_tips.text = "请在 00:00 内完成修改！"
-            order_tv_edit.setBackgroundResource(R.drawable.shape_bg_btn_solid_gray)
-            order_tv_edit.isEnabled = false
-        } else {
-            order_tv_edit.setBackgroundResource(R.drawable.shape_bg_main_selector)
-            order_tv_edit.isEnabled = true
-            // Example: paid 10 minutes ago gives 600,000 elapsed, so the timer runs 1,200,000 ms
-            // and updates the tip once a second.
-            countDownTimer = object : CountDownTimer(
-                (editTimeLimit - passedTime).toLong(),
-                1000
-            ) {
-                // Locks the button the same way as an already expired window.
-                override fun onFinish() {
-                    order_tv_tips.text = "请在 00:00 内完成修改！"
-                    order_tv_edit.setBackgroundResource(R.drawable.shape_bg_btn_solid_gray)
-                    order_tv_edit.isEnabled = false
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    order_tv_tips.text = "请在 " + DateUtil.formatTime(millisUntilFinished,
-                        DateUtil.minuteSecondFormat) + " 内完成修改！"
-                }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(DateUtil.formatTime(millisUntilFinished,
+                    DateUtil.minuteSecondFormat))
             }
-            (countDownTimer as CountDownTimer).start()
-        }
+        }.start()
+    }
+
+    /**
+     * The expired state, whether the window ended before loading or while the screen is open.
+     */
+    private fun endEditWindow() {
+        showTimeLeft("00:00")
+        setEditEnabled(false)
+    }
+
+    private fun showTimeLeft(timeLeft: String?) {
+        order_tv_tips.text = "请在 " + timeLeft + " 内完成修改！"
+    }
+
+    private fun setEditEnabled(enabled: Boolean) {
+        order_tv_edit.setBackgroundResource(
+            if (enabled) R.drawable.shape_bg_main_selector
+            else R.drawable.shape_bg_btn_solid_gray
+        )
+        order_tv_edit.isEnabled = enabled
     }
 
     companion object {
